A report form's order can be supplied as text, but it cannot be read back as text, and the timer day and hour accept only Integer values. A screen that edits these settings therefore has to do its own conversion, with its own rules for blanks, spaces and whole numbers. Let all three numbers be both read and set as text, treating blank and padded input as the order does today. Text for an hour that no day has should be refused, since such a form would never come due. Existing accessors and the stored columns must stay as they are.

The entity has three numeric settings that a person would type: the order, the timer day and the timer hour. Only the order has a text entry point. setOrderIdAsString clears the order for null or blank text and otherwise trims and parses it, so the convention for typed input already exists here, but it covers one field out of three and one direction out of two.

The missing direction matters as much as the missing fields. To show an order in an edit box, a caller has to turn the Double into text itself. The obvious conversion gives "3.0" for an order entered as "3", and a careless one gives "null" for a form that has no order. For the timer values the caller also has to decide what a blank box means and whether spaces are allowed. Those rules belong next to the fields, because the order's rules are already there.

I considered widening the existing accessors, for instance overloading setTimerDay with a String parameter. That is a poor fit for a bean: two setters of the same name make the property ambiguous for anything that works by reflection, and a literal null argument would stop compiling. Following the AsString suffix that the order already uses leaves every current signature alone and makes the three settings look alike.

The one real trap is the mapping. Columns are declared on the getters, as the Column annotation for timer_hour shows, so Hibernate treats a getter as a persistent property unless told otherwise. The order's text setter has been harmless because it has no matching getter. As soon as getOrderIdAsString exists, it would be taken for a column that the table does not have. Each text getter therefore carries the JPA Transient annotation, and the class comment says why, so that nobody later drops it as decoration.

For the order, the text has to be something the setter takes back to the same number. An unset order gives an empty string, which the setter reads as clearing it, so nothing is invented on the way through. A whole value is printed without its decimal part, because that is how a person would type it. Anything else uses the text of Double itself, which parseDouble reads back exactly.

I detect a whole value by casting to long and comparing the result with the original. That also settles the odd values without separate branches. NaN casts to 0 and is not equal to it, and infinities are clamped to a long that does not equal them, so both keep their usual names, which parseDouble accepts. A value such as 1.0E20 is beyond long and keeps its exponent form. Negative zero comes out as "0", which is numerically the same order.

Take an order entered as " 3 ". Today it is held as 3.0, and the nearest thing to text is calling toString on the Double, which gives "3.0". With the new getter the same form gives "3", and setting "3" again leaves 3.0 in place. An order of 2.5 gives "2.5". With no order the getter gives "", where a caller today holds a null and must remember to check for it.

The timer values differ from the order in one respect: the existing getters turn null into 0. The text getters go through them, so an unset day reads as "0" rather than as an empty string. I prefer that to copying the order's behaviour, because 0 is the value the rest of the program already receives, and an empty box would suggest a state that the numeric getter never reports. Blank input still puts the field back to null, which then reads as 0 just as before.

Parsing is the same for both timer fields, so a small private helper does it: blank gives null, and everything else is trimmed and passed to Integer.valueOf. " 5 " becomes 5, while "5.5" or "five" raises NumberFormatException, the same exception type that the order's setter documents for bad text. Because the parse finishes before the assignment, a refused text leaves the previous day or hour where it was.

The hour deserves one more check. The instance builder ignores a form while the current HOUR_OF_DAY is less than the timer hour. That calendar field never goes above 23, so a form with hour 24 is skipped at every hour of every day, without any complaint. Typed input is exactly where such a value comes from, so the text setter accepts 0 to 23 and refuses the rest with IllegalArgumentException. "24" fails with a message naming the range and the value, and "23" is held as 23. NumberFormatException is a subclass, so one catch is enough for a caller that wants to report either kind of mistake.

I leave setTimerHour(Integer) without that check. Hibernate fills the entity through it, and a row that already holds 30 has to keep loading. The text getter will show "30" for such a row, and sending it back unchanged will be refused, which is a reasonable moment for the person editing the form to find out. The day gets no range check either: the builder passes it along with the period when it works out a work day, so the sensible limits probably depend on the period, and guessing them here could refuse settings that work now.

There is one effect to watch outside the entity. Anything that walks bean properties by reflection will now find three more readable ones. A JSON writer that does not honour Transient would probably emit them as additional keys, and a generic property copier could carry the text pairs across as well, which for a stored hour of 30 would run into the range check. Whether the program uses the entity in either way still has to be checked. The numeric properties themselves keep their names and results.

Tests should pin the round trips first: order texts "3", "2.5" and "" come back as given, "3.0" comes back as "3", and 1.0E20 survives being read and set again. For the timers, " 5 " gives 5, while null and blank text both read back as "0". For the hour, "0" and "23" are accepted, "-1" and "24" are refused, and after a refusal the earlier hour is still there. The same goes for a day of "five" after a valid one.

The mapping needs its own test, because a plain unit test of the accessors would pass even without the annotation. Building the Hibernate metadata for the entity and asserting that none of the three text properties is mapped is the strongest form. A cheaper one checks by reflection that each text getter carries Transient. Either would catch the mistake most likely to be made when a fourth text pair is introduced.

@@ -4,6 +4,10 @@
  * gets stored: a blank id becomes a time-based id, a null enabled becomes an empty string, and a
  * null timer day or hour becomes 0. DynamicInsert and DynamicUpdate make Hibernate put only
  * non-null columns in inserts and only changed columns in updates.
+ *
+ * The order, the timer day and the timer hour can also be read and set as text, through the
+ * accessors ending in AsString. Their getters are marked Transient: with the columns declared on
+ * the getters, Hibernate would otherwise take each of them for a column of its own.
  */
 package net.obsavex.cloud.form.model;
 
@@ -13,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.DynamicInsert;
@@ -23,6 +28,12 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class SrReportForm {
+
+  /**
+   * The highest hour that Calendar.HOUR_OF_DAY reaches. A form whose timer hour lies above it
+   * would never come due.
+   */
+  private static final int LAST_HOUR_OF_DAY = 23;
 
   private String id;
 
@@ -201,7 +212,8 @@
 
   /**
    * Null or blank text clears the order; otherwise the trimmed text is parsed, so " 2.5 " gives
-   * 2.5. Text that is not a number makes parseDouble throw NumberFormatException.
+   * 2.5. Text that is not a number makes parseDouble throw NumberFormatException. Every text that
+   * getOrderIdAsString returns is accepted here.
    */
   public void setOrderIdAsString(String orderId) {
     if (!StringUtils.isNotBlank(orderId) || orderId == null) {
@@ -211,6 +223,23 @@
     }
   }
 
+  /**
+   * The order as text, which setOrderIdAsString turns back into the same number. An unset order
+   * gives an empty string, and a whole number is written without a decimal part, so 3.0 gives
+   * "3" and 2.5 gives "2.5".
+   */
+  @Transient
+  public String getOrderIdAsString() {
+    if (orderId == null) {
+      return "";
+    }
+    double order = orderId.doubleValue();
+    long whole = (long) order;
+    // Fractions, NaN, infinities and values beyond the range of long differ from the cast result
+    // and keep the text of Double itself.
+    return order == whole ? Long.toString(whole) : orderId.toString();
+  }
+
   @Column(name = "owner")
   public String getOwner() {
     return owner;
@@ -240,6 +269,23 @@
 
   public void setTimerDay(Integer timerDay) {
     this.timerDay = timerDay;
+  }
+
+  /**
+   * The day as text. It follows getTimerDay, so an unset day gives "0".
+   */
+  @Transient
+  public String getTimerDayAsString() {
+    return getTimerDay().toString();
+  }
+
+  /**
+   * Null or blank text clears the day; otherwise the trimmed text is parsed, so " 5 " gives 5.
+   * Text that is not a whole number throws NumberFormatException and leaves the day as it was.
+   * The range is not checked, because the day is used together with the form's period.
+   */
+  public void setTimerDayAsString(String timerDay) {
+    this.timerDay = parseWholeNumber(timerDay);
   }
 
   @Column(name = "timer_hour")
@@ -251,4 +297,37 @@
   public void setTimerHour(Integer timerHour) {
     this.timerHour = timerHour;
   }
+
+  /**
+   * The hour as text. It follows getTimerHour, so an unset hour gives "0".
+   */
+  @Transient
+  public String getTimerHourAsString() {
+    return getTimerHour().toString();
+  }
+
+  /**
+   * Null or blank text clears the hour; otherwise the trimmed text is parsed, so " 8 " gives 8.
+   * Text that is not a whole number throws NumberFormatException, and an hour outside 0 to 23
+   * throws IllegalArgumentException; in both cases the hour stays as it was. setTimerHour does
+   * not check the range, so that rows already stored can still be loaded.
+   */
+  public void setTimerHourAsString(String timerHour) {
+    Integer hour = parseWholeNumber(timerHour);
+    if (hour != null && (hour < 0 || hour > LAST_HOUR_OF_DAY)) {
+      throw new IllegalArgumentException("Timer hour must be between 0 and "
+          + LAST_HOUR_OF_DAY + ": " + hour);
+    }
+    this.timerHour = hour;
+  }
+
+  /**
+   * Parses typed text for the timer fields. Null or blank text gives null.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    return Integer.valueOf(text.trim());
+  }
 }
